The loop in `PropertyRegistry.collectViewProperties` that gathers a view's properties into JSON has become hard to follow. Serializing one property, with its three different logging paths, sits inline inside two nested loops. The same `String.format` call is repeated for every log message. The lookup of a class's property map is written out separately here and in `findInHierarchy`.

Please tidy this up so that handling a single property can be read on its own and the repeated pieces live in one place. Behaviour must not change: the same JSON array, the same log messages at the same levels, and the same skipping rules.

Today `collectViewProperties` walks from the view's class up through its superclasses. For each class it fetches the property map with `propertiesByClass.get(curClass.getName())` and iterates the map's values. Inside that inner loop sits a try block. It calls `toJson(view)` and handles three cases. A null result logs at info with `strings[3]` and, when `flag` is false, continues. A `JSONException` logs at info with `strings[1]`. A `PropertyException` is either skipped silently, if it is a `SkippableException`, tracing is off and `flag` is false, or logged at debug with `strings[2]`. All three messages are built with the same `String.format(strings[i], viewProperty.getName(), view)` pattern, each spread over three lines. `findInHierarchy` does the same map lookup by class name a few lines above.

The awkwardness is mostly structural. The per-property logic and the loop control are tangled together, because `continue` appears inside catch blocks and a `break` follows them. That makes it hard to see what happens to one property. I want the per-property work in its own private static method, `appendProperty`, which takes the result array, the property, the view and `flag`. The message formatting goes into one small `describe` helper that takes the index into the strings table. The class-name lookup becomes `propertiesOf(Class<?>)`, which both the hierarchy walk and `findInHierarchy` use.

The delicate part is swapping `continue` for `return` inside the helper. In the old loop, a `continue` skips the trailing `if (flag) break;`. Both `continue` statements, though, are only reachable when `flag` is false. The null-json case checks `!flag` before continuing, and the skippable case requires `!flag` in its condition. When `flag` is false the trailing break would not fire anyway. So "return from the helper, then evaluate `if (flag) break;`" is exactly equivalent to the old `continue` in every reachable case. The helper returns nothing, and the loop keeps its two `flag` breaks unchanged.

I am deliberately keeping the `ControlFlags.state` checks and the `flag` handling exactly as they are, including the outer `map == null && !flag` guard. This is a structural cleanup, not a change to when properties are skipped. I also considered moving the whole hierarchy walk into a shared iterator used by both `findInHierarchy` and `collectViewProperties`. However, one is recursive with an early return and the other has the `flag`-driven breaks. A shared walker would need a callback or an extra abstraction that is bigger than the duplication it removes. Sharing just the map lookup is the proportionate step.

Here are two examples, with `flag` false and tracing off. Take a view whose class has a property with a `toJson` that returns null. Today the code logs at info the text from `String.format(strings[3], name, view)`, hits `continue`, and nothing is appended. After the change, `appendProperty` logs `describe(3, viewProperty, view)`, which is the identical formatted string, and returns before `result.put`. The array is the same. Now take a property whose `toJson` throws a `SkippableException`. Before, the `continue` fires and nothing is logged. After, the helper returns early and nothing is logged. A property whose `toJson` throws a plain `PropertyException` is logged at debug with the `strings[2]` message in both versions, with the exception attached.

With `flag` true, the old loop puts whatever `toJson` produced, even null, and then breaks out of both loops after the first property. The helper puts the same value and the two breaks remain in place, so this path is unchanged too.

Nothing outside the method changes shape. `collectViewProperties`, `findProperty`, `register`, `registerAndHook` and `attachMethod` keep their signatures. `BaseViewBinding` calls `collectViewProperties` and `findProperty` directly, `ViewValueSource` calls `findProperty` directly, and both get the same results. The new helpers are private, so no other class can rely on them. The temporary `viewclass` local goes away because the loop can start from `view.getClass()` directly.

A test should pin down the observable contract. A view with a registered property serializes to a one-element array. A property whose `toJson` returns null contributes nothing. A `SkippableException` is dropped without failing the whole collection. Properties registered on a superclass such as `TextView` are still found for a subclass instance, through both `findProperty` and `collectViewProperties`. The existing views test already exercises `findProperty` on `visibility` and `text`, which covers the shared lookup.

@@ -82,11 +82,15 @@
         return findInHierarchy(view.getClass(), name);
     }
 
+    private Map<String, ViewProperty<?, ?, ?>> propertiesOf(Class<?> viewClass) {
+        return propertiesByClass.get(viewClass.getName());
+    }
+
     private ViewProperty<?, ?, ?> findInHierarchy(Class<?> viewClass, String name) {
         if (viewClass == null) {
             return null;
         }
-        Map<String, ViewProperty<?, ?, ?>> map = propertiesByClass.get(viewClass.getName());
+        Map<String, ViewProperty<?, ?, ?>> map = propertiesOf(viewClass);
         if (map != null && map.containsKey(name)) {
             return map.get(name);
         }
@@ -95,37 +99,14 @@
 
     public JSONArray collectViewProperties(View view) {
         boolean flag = ControlFlags.state != 0;
-        Class<? extends View> viewclass = view.getClass();
         JSONArray result = new JSONArray();
-        for (Class<?> curClass = viewclass; curClass != null; curClass = curClass.getSuperclass()) {
-            Map<String, ViewProperty<?, ?, ?>> map = propertiesByClass.get(curClass.getName());
+        for (Class<?> curClass = view.getClass(); curClass != null; curClass = curClass.getSuperclass()) {
+            Map<String, ViewProperty<?, ?, ?>> map = propertiesOf(curClass);
             if (map == null && !flag) {
                 continue;
             }
             for (ViewProperty<?, ?, ?> viewProperty : map.values()) {
-                try {
-                    JSONObject json = viewProperty.toJson(view);
-                    if (json == null) {
-                        Log2.logInfo(
-                                PropertyRegistry.TAG,
-                                String.format(strings[3], viewProperty.getName(), view));
-                        if (!flag) {
-                            continue;
-                        }
-                    }
-                    result.put(json);
-                } catch (JSONException e) {
-                    Log2.logInfo(
-                            PropertyRegistry.TAG,
-                            String.format(strings[1], viewProperty.getName(), view), e);
-                } catch (PropertyException e) {
-                    if (e instanceof SkippableException && (!TraceFlags.TRACE && !flag)) {
-                        continue;
-                    }
-                    Log2.logDebug(
-                            PropertyRegistry.TAG,
-                            String.format(strings[2], viewProperty.getName(), view), e);
-                }
+                appendProperty(result, viewProperty, view, flag);
                 if (flag) {
                     break;
                 }
@@ -137,6 +118,31 @@
         return result;
     }
 
+    private static void appendProperty(JSONArray result, ViewProperty<?, ?, ?> viewProperty, View view,
+            boolean flag) {
+        try {
+            JSONObject json = viewProperty.toJson(view);
+            if (json == null) {
+                Log2.logInfo(PropertyRegistry.TAG, describe(3, viewProperty, view));
+                if (!flag) {
+                    return;
+                }
+            }
+            result.put(json);
+        } catch (JSONException e) {
+            Log2.logInfo(PropertyRegistry.TAG, describe(1, viewProperty, view), e);
+        } catch (PropertyException e) {
+            if (e instanceof SkippableException && (!TraceFlags.TRACE && !flag)) {
+                return;
+            }
+            Log2.logDebug(PropertyRegistry.TAG, describe(2, viewProperty, view), e);
+        }
+    }
+
+    private static String describe(int messageIndex, ViewProperty<?, ?, ?> viewProperty, View view) {
+        return String.format(strings[messageIndex], viewProperty.getName(), view);
+    }
+
     public void setBindingManager(ViewBindingManager manager) {
         this.manager = manager;
     }
